The upgrade check reply carries the rejected and the cancelled fields as entries of a key and a label, but the bean has no direct way to give the names a person should read. A screen that wants to tell the user which fields are affected must walk two lists of unrelated types, cope with an absent list and decide what to show when a label is missing. Please let callers get the readable names of the rejected fields and of the cancelled fields, in reply order, using the key where the label is missing or empty, and nothing when the list is absent. Existing accessors and parsing should stay as they are.

The reply bean is a plain holder. Its list setter assigns whatever it receives, and an entry stores a label the same way, with no check on either. That is reasonable for something Gson fills, but it means the raw data goes to the screen as it came. Anyone who wants to print the affected fields has to turn entries into text first, and the only text form an entry has now is its toString, which starts with the type name and a brace and is meant for a log.

SponsorPage shows checkUpgradeBean.message in its dialog and nothing about individual fields. The message may or may not name them; that is the server's choice. If the screen is to say which fields are rejected or cancelled, the names should come from the bean in a form that can be shown at once. I leave the screen alone here, since what it displays is a separate decision.

I want two accessors on the bean, getRejectFieldLabels and getCancelFieldLabels, each returning a list of strings. I considered building one finished sentence instead, but that would put headings and punctuation, and therefore a language, into a data class. A list of names leaves the wording and the separator to the screen, which also has the resources for translation.

The choice of name for a single entry belongs to the entry, so RejectFields and CancelFields each get a getDisplayLabel. It returns the label when there is one and the key when the label is null or empty. I keep getFieldLabel out of this: changing it to fall back would alter what present callers receive and would hide the fact that the server sent no label. The two types share no parent, so the short method appears twice. A common base class would remove the repetition, but it would reshape types that Gson fills, which is too much for three lines of logic.

Take a reply whose rejected entries are key "phone" with label "Phone number", and key "city" with an empty label. Today a caller who collects the labels gets "Phone number" and an empty string, so a joined text ends in a dangling separator. With getRejectFieldLabels the result is "Phone number" and "city", in that order, because the loop follows the list. A key is less friendly than a label, but it still tells the user, or whoever helps them, which field is meant.

Now take a reply that carries no cancelled list. The field stays null, and a direct loop over it throws a NullPointerException. getCancelFieldLabels returns an empty list there, so a caller can loop or test isEmpty without a guard of its own. The raw list still holds null for anyone who needs to tell an absent list from an empty one, and I say nothing about that difference in the new accessors beyond their comments.

Two limits are deliberate. If an entry has neither label nor key, the key is returned as it stands, so the name may be null or empty; an entry without a key probably does not occur, as the key is what identifies the field. I also assume that the lists themselves contain no null entries. The returned list is built anew on every call, so a caller may sort or trim it without touching the parsed reply. ArrayList is the only new import, and because Gson works on fields and not on getters, the extra methods do not affect parsing or writing.

A test should parse a small JSON reply with Gson and not only use the setters, so that the path the program really takes is covered. It should pin down a present label, an empty label, a label that is missing altogether, the order of several entries, and an absent list giving an empty result. It should check both kinds of field, since the code is written twice and a slip in one would not show in the other. One more assertion worth having is that getFieldLabel still returns the empty string for the entry where getDisplayLabel gives the key.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckUpgradeBean {
@@ -58,6 +59,34 @@
 
     public String getResponseStatus() {
         return responseStatus;
+    }
+
+    /**
+     * Readable names of the rejected fields, in the order of the reply. Empty when the reply
+     * carries no such list. The result is a new list on every call.
+     */
+    public List<String> getRejectFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (rejectFieldList != null) {
+            for (RejectFields field : rejectFieldList) {
+                labels.add(field.getDisplayLabel());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Readable names of the cancelled fields, in the order of the reply. Empty when the reply
+     * carries no such list. The result is a new list on every call.
+     */
+    public List<String> getCancelFieldLabels() {
+        List<String> labels = new ArrayList<>();
+        if (cancelFieldList != null) {
+            for (CancelFields field : cancelFieldList) {
+                labels.add(field.getDisplayLabel());
+            }
+        }
+        return labels;
     }
 
     public void setCancelFieldList(List<CancelFields> cancelFieldList) {
@@ -127,6 +156,16 @@
             this.fieldLabel = fieldLabel;
         }
 
+        /**
+         * The label to show to a user, or the field key when the label is missing or empty.
+         */
+        public String getDisplayLabel() {
+            if (fieldLabel == null || fieldLabel.isEmpty()) {
+                return fieldKey;
+            }
+            return fieldLabel;
+        }
+
         @Override
         public String toString() {
             return "RejectFields{" +
@@ -162,6 +201,16 @@
 
 
 
+        /**
+         * The label to show to a user, or the field key when the label is missing or empty.
+         */
+        public String getDisplayLabel() {
+            if (fieldLabel == null || fieldLabel.isEmpty()) {
+                return fieldKey;
+            }
+            return fieldLabel;
+        }
+
         @Override
         public String toString() {
             return "CancelFields{" +
